Callers of NetXutils cannot stop a request they have started. post, requestSave and httpRequestX all return nothing, so a screen that is closed, or that reloads, has no way to abort the work. A large download keeps going and still writes its file. A plain INetResult listener that is not an IComponentInit still receives the result after its owner is gone.

Each request should be cancellable on its own. Callers also need `cancel(callback)`, which stops everything a given callback has started and not yet finished. A cancelled request must deliver nothing to the callback, and the waiting dialog must still close.

All three request styles start an xUtils call as a bare statement: `x.http().post(...)`, `x.http().get(...)` and `x.http().request(...)`. Each of these returns an xUtils `Callback.Cancelable`, and the code throws it away. The public methods return void as well. Once a request is started, nothing in the program can stop it.

The only protection today is `isCallDestroy`. It suppresses delivery to callbacks that implement IComponentInit and report themselves destroyed. That check does not stop the network work. A requestSave download of a course file runs to the end and saves the file even when the screen that asked for it has closed. A callback that is a plain INetResult is never treated as destroyed, so it receives its result whatever state its owner is in. A screen that fires a second list request before the first returns also has no way to drop the first one.

There are two things to add. Each public method should return a handle for its own request. There should also be a bulk `cancel(INetResult callback)` that a component can call from its teardown. The bulk form is probably what most screens will use: post callers always pass `this`, so the natural cleanup is "cancel whatever I started".

I could leave the methods void and offer only `cancel(callback)`. Returning the handle, though, costs callers nothing. Switching the return type from void to `Callback.Cancelable` keeps every existing call compiling, because statement calls such as `NetXutils.instance().post(CODE_LOGIN, params, this);` simply ignore the value. It also lets a screen cancel one request while keeping its others.

The bulk form needs a record of which requests are still running for each callback. I keep a static map from INetResult to a list of Cancelables, guarded by its own lock. The map lives at class level because NetCallback is a static nested class and has to reach it. The public `cancel` removes the caller's list while holding the lock, then calls `cancel()` on each entry after releasing it. xUtils may report the cancellation through onCancelled and onFinished, and those take the lock again to untrack. Keeping the calls outside the lock avoids any chance of holding it while xUtils runs.

Online requests are tracked in NetCallback. The request object only exists after `x.http()` returns, but xUtils could in principle finish the request before that. So NetCallback gets an `attach` method that records the returned Cancelable only if `onFinished` has not already run. Both `attach` and `onFinished` run under the same lock. `onFinished` marks the callback finished and untracks the request, and `untrack` tolerates a null request. Without this ordering, a request that finished quickly would be added to the map after its removal and stay there forever.

Offline answers are not xUtils requests. They are Runnables posted with `x.task().post`, and they should be cancellable too. A caller that cancels right after an offline post should not receive the cached body a moment later. I add a small `TaskCancelable` that implements `Callback.Cancelable` with a volatile flag and tracks itself for the callback when it is constructed. Its `finish()` is the first thing each posted task calls. It untracks the task and reports whether delivery should still happen, meaning the task was not cancelled and the caller is not destroyed. This replaces the `isCallDestroy(callback)` checks at the top of the three offline runnables, so the destroyed-caller behaviour stays exactly as it is.

Cancelling the xUtils handle is not quite enough on the online side. If cancel lands after the response has arrived, onSuccess may already be queued. So the online onSuccess handlers, and onError, now ask NetCallback's `shouldDeliver()`. It returns true only when the attached request is not cancelled and the caller is not destroyed. `shouldDeliver` has to be package-private rather than private. The anonymous subclasses inside NetXutils call it unqualified, and a private superclass method would not be found from there.

In post, the check comes before `routeJson`, so a cancelled request also leaves the cache file at `saveFilePath` untouched. That matches how destroyed callers are treated now, and I update the comment there to say so.

The waiting dialog needs no new handling. Cancellation makes xUtils call `onCancelled`, which stays empty, and then `onFinished`, which still calls `dismWaitingDialog`. The comment on `onFinished` ("success, error or cancel") stays true, and the dialog still closes on every path. Offline requests never show the dialog, so cancelling them has nothing to close.

Here is a concrete case. A screen calls requestSave with an online connection and closes three seconds in. It calls `NetXutils.instance().cancel(this)` in its teardown. Today the download continues, the file is saved, and onNetSuccess is skipped only if the screen is an IComponentInit that reports destroyed. With the change, the map yields that screen's one pending request and `cancel()` stops the transfer in xUtils. onCancelled runs, then onFinished closes the dialog and untracks, and the screen receives nothing. xUtils probably writes to a temporary file and renames it only on completion, so the offline branch should not later mistake a half-written file for a finished one. That still has to be checked against the xUtils version in use.

A second case is offline. post is called with a `saveFilePath` whose cache exists, and the caller cancels the returned handle before the posted task runs. Today there is nothing to cancel, and the cached body reaches onNetSuccess. Now the task's `finish()` sees the flag and returns false, and nothing is delivered. If the caller never cancels, the output is identical to today: the cache is read, routed through `routeJson` with a null save path, and delivered. `finish()` has already untracked the task, so the map holds nothing for that caller.

There are a few edge cases. Calling `cancel(callback)` when nothing is pending finds no list and does nothing. Cancelling a handle after its request has finished is harmless, because xUtils ignores it and the map no longer holds it. The map uses plain HashMap keys, so identity-based `equals` on activities and fragments is what makes per-caller grouping work. That is probably true of every caller. Entries are removed when the last request of a caller finishes, so a caller that never calls `cancel` leaves nothing behind. The file's own methods need four new `java.util` imports; `Callback` is already imported from xUtils.

A test should pin down several behaviours. Each of the three methods returns a non-null handle online and offline. Cancelling the offline handle before the posted task runs suppresses both onNetSuccess and onNetError. After `cancel(callback)`, an online post delivers nothing and does not write its cache file, while the dialog's dismiss is still called once. Two callbacks with requests in flight do not cancel each other. After a normal completion, `cancel(callback)` is a no-op.

@@ -34,6 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 网络请求（xUtils3），结果在主线程回调 INetResult：
@@ -72,19 +76,47 @@
     }
 
     /**
+     * Requests that have not finished yet, per caller, so cancel(callback) can stop all of them.
+     * Guarded by its own lock, since requests may be started from any thread.
+     */
+    private static final Map<INetResult, List<Callback.Cancelable>> PENDING = new HashMap<INetResult, List<Callback.Cancelable>>();
+
+    /**
+     * 取消 callback 发起且尚未结束的全部请求（如页面销毁时调用）。
+     * 被取消的请求不再回调 callback，等待框照常关闭。
+     */
+    public void cancel(INetResult callback) {
+        List<Callback.Cancelable> requests;
+        synchronized (PENDING) {
+            requests = PENDING.remove(callback);
+        }
+        if (requests == null) {
+            return;
+        }
+        // Cancelled outside the lock: xUtils may call back into onCancelled and onFinished, which
+        // take the lock again.
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
      * POST 请求，返回 JSON
-     */
-    public void post(final int code, final RequestParams params, final INetResult callback) {
+     *
+     * @return 本次请求，可用于取消；取消后不再回调 callback
+     */
+    public Callback.Cancelable post(final int code, final RequestParams params, final INetResult callback) {
         // Read once so the offline branch can use it as a cache to read and the online branch as a
         // cache to write.
         final String saveFilePath = params.getSaveFilePath();
         if (!isNetworkAvailable()) {
             // 无网络时读取缓存
             final File saveFile = TextUtils.isEmpty(saveFilePath) ? null : new File(saveFilePath);
+            final TaskCancelable task = new TaskCancelable(callback);
             x.task().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isCallDestroy(callback)) {
+                    if (!task.finish()) {
                         return;
                     }
                     // readFile returns null on any read failure, which is treated like a missing
@@ -100,35 +132,40 @@
                     }
                 }
             });
-            return;
+            return task;
         }
         // Shown only for online requests; NetCallback.onFinished dismisses it.
         showWaitingDialog(callback);
         LogUtils.e("请求", params.getUri(), params);
-        x.http().post(params, new NetCallback<String>(code, params, callback) {
+        NetCallback<String> netCallback = new NetCallback<String>(code, params, callback) {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("返回", params.getUri(), result);
-                // A destroyed caller gets no result, and its cache file is not updated either.
-                if (isCallDestroy(callback)) {
+                // A cancelled request or a destroyed caller gets no result, and its cache file is
+                // not updated either.
+                if (!shouldDeliver()) {
                     return;
                 }
                 routeJson(code, result, saveFilePath, callback);
             }
-        });
+        };
+        return netCallback.attach(x.http().post(params, netCallback));
     }
 
     /**
      * 下载到 params 的 saveFilePath，完成后 onNetSuccess（resultString 为文件路径）；
      * 无网络时该文件已存在则直接 onNetSuccess
-     */
-    public void requestSave(final int code, final RequestParams params, final INetResult callback) {
+     *
+     * @return 本次下载，可用于取消；取消后不再回调 callback
+     */
+    public Callback.Cancelable requestSave(final int code, final RequestParams params, final INetResult callback) {
         if (!isNetworkAvailable()) {
             final File saveFile = new File(params.getSaveFilePath());
+            final TaskCancelable task = new TaskCancelable(callback);
             x.task().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isCallDestroy(callback)) {
+                    if (!task.finish()) {
                         return;
                     }
                     // Any existing file at the path counts as success, with its absolute path as
@@ -140,49 +177,54 @@
                     }
                 }
             });
-            return;
+            return task;
         }
         showWaitingDialog(callback);
         LogUtils.e("下载", params.getUri(), params.getSaveFilePath());
         // With the File callback type, xUtils saves the body to the params' save path and hands
         // back that file.
-        x.http().get(params, new NetCallback<File>(code, params, callback) {
+        NetCallback<File> netCallback = new NetCallback<File>(code, params, callback) {
             @Override
             public void onSuccess(File file) {
-                if (!isCallDestroy(callback)) {
+                if (shouldDeliver()) {
                     callback.onNetSuccess(rawResult(code, file.getAbsolutePath()));
                 }
             }
-        });
+        };
+        return netCallback.attach(x.http().get(params, netCallback));
     }
 
     /**
      * 请求并原样返回 resultString（不判断 status）
-     */
-    public void httpRequestX(HttpMethod method, final int code, final RequestParams params, final INetResult callback) {
+     *
+     * @return 本次请求，可用于取消；取消后不再回调 callback
+     */
+    public Callback.Cancelable httpRequestX(HttpMethod method, final int code, final RequestParams params, final INetResult callback) {
         if (!isNetworkAvailable()) {
             // Offline, this style has no cache fallback and always reports the no-network error.
+            final TaskCancelable task = new TaskCancelable(callback);
             x.task().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isCallDestroy(callback)) {
+                    if (task.finish()) {
                         callback.onNetError(noNetError(code));
                     }
                 }
             });
-            return;
+            return task;
         }
         showWaitingDialog(callback);
-        x.http().request(method, params, new NetCallback<String>(code, params, callback) {
+        NetCallback<String> netCallback = new NetCallback<String>(code, params, callback) {
             @Override
             public void onSuccess(String result) {
                 LogUtils.e("返回", params.getUri(), result);
-                if (!isCallDestroy(callback)) {
+                if (shouldDeliver()) {
                     // The body is passed through without the status checks that post applies.
                     callback.onNetSuccess(rawResult(code, result));
                 }
             }
-        });
+        };
+        return netCallback.attach(x.http().request(method, params, netCallback));
     }
 
     /**
@@ -244,11 +286,44 @@
         private final int code;
         private final RequestParams params;
         private final INetResult callback;
+        /**
+         * The xUtils request, set by attach. Guarded by PENDING together with finished.
+         */
+        private Callback.Cancelable cancelable;
+        private boolean finished;
 
         NetCallback(int code, RequestParams params, INetResult callback) {
             this.code = code;
             this.params = params;
             this.callback = callback;
+        }
+
+        /**
+         * Records the request xUtils returned so the caller can cancel it. Skipped when the request
+         * already finished before xUtils returned it, so nothing stays tracked.
+         *
+         * @return the request, for the public method to hand back
+         */
+        Callback.Cancelable attach(Callback.Cancelable request) {
+            synchronized (PENDING) {
+                if (!finished) {
+                    cancelable = request;
+                    track(callback, request);
+                }
+            }
+            return request;
+        }
+
+        /**
+         * @return whether the caller should still get this request's outcome: it is not cancelled
+         * and the caller is not destroyed
+         */
+        boolean shouldDeliver() {
+            Callback.Cancelable request;
+            synchronized (PENDING) {
+                request = cancelable;
+            }
+            return (request == null || !request.isCancelled()) && !isCallDestroy(callback);
         }
 
         @Override
@@ -262,7 +337,7 @@
                 return;
             }
             LogUtils.e("请求失败", params.getUri(), ex);
-            if (isCallDestroy(callback)) {
+            if (!shouldDeliver()) {
                 return;
             }
             callback.onNetError(new NetResultBean.ResultError(code, "网络请求失败,请稍后重试!", NetResultBean.CODE_ERROR_NET_FAIL));
@@ -277,9 +352,75 @@
 
         @Override
         public void onFinished() {
+            synchronized (PENDING) {
+                finished = true;
+                untrack(callback, cancelable);
+            }
             // xUtils calls this after success, error or cancel, so the dialog closes on every
             // path.
             dismWaitingDialog(callback);
+        }
+    }
+
+    /**
+     * Cancelable for offline answers, which run as a posted task instead of an xUtils request.
+     * It is tracked for its caller from creation until the task runs.
+     */
+    private static class TaskCancelable implements Callback.Cancelable {
+        private final INetResult callback;
+        private volatile boolean cancelled;
+
+        TaskCancelable(INetResult callback) {
+            this.callback = callback;
+            track(callback, this);
+        }
+
+        /**
+         * Called first thing in the posted task.
+         *
+         * @return whether the caller should still get the answer
+         */
+        boolean finish() {
+            untrack(callback, this);
+            return !cancelled && !isCallDestroy(callback);
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    private static void track(INetResult callback, Callback.Cancelable request) {
+        synchronized (PENDING) {
+            List<Callback.Cancelable> requests = PENDING.get(callback);
+            if (requests == null) {
+                requests = new ArrayList<Callback.Cancelable>();
+                PENDING.put(callback, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    private static void untrack(INetResult callback, Callback.Cancelable request) {
+        if (request == null) {
+            return;
+        }
+        synchronized (PENDING) {
+            List<Callback.Cancelable> requests = PENDING.get(callback);
+            if (requests != null) {
+                requests.remove(request);
+                // Drops the caller's entry with its last request, so finished callers leave nothing
+                // behind.
+                if (requests.isEmpty()) {
+                    PENDING.remove(callback);
+                }
+            }
         }
     }
 
